The set-top box binding failure screen can leave the user stuck. The system back key does nothing there and the action bar back is disabled, so the confirm button is the only way out. That button tries to return to one particular back-stack entry, either the skill detail or the main screen. If that entry is not on the stack, the tap silently does nothing.

Wanted: confirm always leaves the screen, falling back sensibly when the expected origin is gone. The back key should behave like confirm instead of being ignored.

Today the confirm button's listener calls `fragmentManager.popBackStackImmediate` with either the canonical name of `SkillDetailFragment` or of `MainFragment`, chosen by `isSkillInfo`, with flag 0. The boolean that call returns is thrown away. `popBackStackImmediate(name, 0)` returns false and pops nothing when no back-stack entry carries that name. The screen also disables the action bar's back with `actionBar.setBackEnabled(false)`, and `onBackPressed` unconditionally returns true. So when the named entry is missing, the user is on a page where every exit is a no-op. Nothing in this class guarantees the entry exists. The caller passes `isFromSkillInfo` straight through, and whether the skill detail screen was actually added to the back stack under its canonical name is decided elsewhere. That is probably true on the normal path, but it is an assumption that this screen has no business trusting blindly.

The second gap is the hardware back key. Swallowing it made sense only as a way to force the user through the confirm button. Once confirm has a reliable way out, there is no reason for back to differ. A user pressing back on an error page expects to leave it, not to have the key ignored.

I want one routine that both the button and `onBackPressed` use to leave. It tries the origin first. If `isSkillInfo` is true and popping to the skill detail entry fails, it tries the main screen. If that also fails, it pops just the top entry. If even that pops nothing, meaning this fragment was probably not added with `addToBackStack`, it finishes the hosting activity as a last resort. Each step reads the return value of the pop, which the current code ignores. The skill detail step is skipped entirely when `isSkillInfo` is false, so the non-skill path keeps its current first choice of `MainFragment`.

The obvious alternative is to re-enable the action bar back and let the default back handling run. That would often just pop this fragment and land the user back on the binding screen, which is exactly the page the confirm button is designed to skip past. It also would not fix the confirm button itself. Another option is to pop to the root of the stack unconditionally. That throws away the skill detail context in the common case where it does exist. The ordered fallback keeps today's destination whenever it is available and only degrades when it is not.

Because the fallback pops progressively more, I need to make sure the routine runs at most once. `popBackStackImmediate(name, 0)` also returns false when the named entry is already on top with nothing above it. If a second tap or back press reached this fragment after it had already returned, the fallback could pop a screen the user never meant to leave. In practice the synchronous pop probably tears the view down before another click arrives. Still, a `hasReturned` flag set on the first call makes the behaviour independent of that timing, and it costs one field. I set the flag before popping, so a re-entrant call during the transaction also does nothing.

A small helper, `popBackStackTo`, wraps the named pop with flag 0. The comment about flag 0 keeping the named entry, which currently sits inside `onClick`, moves there and adds what a false result means. The listener becomes a one-line call. `onBackPressed` calls the same routine and still returns true, because the fragment has handled the key itself and the host must not pop again on top of that.

Several comments become false and need mending. The file header says the button pops to the SkillDetailFragment or MainFragment entry. It needs to describe the fallback order and the back key. The doc on `isSkillInfo` should say that the main screen is tried next when the skill detail entry is gone. The comment above `setBackEnabled(false)` claims that `onBackPressed` returns true so confirm is the way out. The action bar back does stay disabled, but the sentence must now say that the back key leaves the same way as confirm. Nothing about the arguments changes. `newInstance(isFromSkillInfo, event.errorMessage)` compiles and behaves as before, `onCreate` still reads the same keys, and the reason text logic in `onViewCreated` is untouched.

Two examples. First, take `isSkillInfo` as true with a stack holding entries named for `MainFragment`, the binding screen and this screen, but none named for `SkillDetailFragment`. Today confirm calls the named pop, gets false, and the user stays put, while back returns true and also stays put. With the new routine, the skill detail pop returns false, the `MainFragment` pop succeeds, and the user lands on the main screen from either confirm or back. Second, take `isSkillInfo` as false with a `MainFragment` entry present. Today confirm returns to main and back does nothing. Afterwards confirm returns to main exactly as before, and back now does the same instead of being ignored.

A test should cover these cases. With the skill detail entry present, confirm pops to it and leaves the main entry intact. With it absent and `isSkillInfo` true, confirm ends on the main entry. With neither entry present, a single pop happens, and when the stack is empty the activity is finished. `onBackPressed` returns true and triggers the same navigation as confirm. Invoking the routine twice pops only once, so the second call leaves the stack unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows why binding a set-top box failed and, when the confirm button is pressed, returns to the
- * screen the flow began from. newInstance puts the origin flag and an optional reason into the
- * arguments, and onCreate reads them. onViewCreated shows the reason and wires the button to pop
- * the back stack to the SkillDetailFragment or MainFragment entry.
+ * Shows why binding a set-top box failed and, when the confirm button or the back key is pressed,
+ * returns to the screen the flow began from. newInstance puts the origin flag and an optional
+ * reason into the arguments, and onCreate reads them. onViewCreated shows the reason and wires the
+ * button to returnToOrigin, which pops the back stack to the SkillDetailFragment entry, then to the
+ * MainFragment entry, then pops just this screen, and finally finishes the activity, stopping at
+ * the first step that succeeds.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.smarthome;
 
@@ -28,9 +30,14 @@
 
     private String failReasonTip;
     /**
-     * Chooses the back-stack entry to return to; false means the main screen.
+     * Chooses the back-stack entry to return to; false means the main screen. When true and the
+     * skill detail entry is no longer on the back stack, the main screen is tried next.
      */
     private boolean isSkillInfo = false;
+    /**
+     * Set once the screen has started returning, so a second tap or back press cannot pop further.
+     */
+    private boolean hasReturned = false;
 
     public BindTVBoxFailFragment() {
         // Required empty public constructor
@@ -74,24 +81,49 @@
         }
 
         MiaActionBar actionBar = (MiaActionBar) view.findViewById(R.id.mia_action_bar);
-        // Back in the action bar is disabled and onBackPressed returns true, so the confirm button
-        // is the way out.
+        // Back in the action bar stays disabled; the confirm button and the system back key both
+        // leave through returnToOrigin instead.
         actionBar.setBackEnabled(false);
         view.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSkillInfo) {
-                    // Flag 0 keeps the named entry and pops everything above it.
-                    fragmentManager.popBackStackImmediate(SkillDetailFragment.class.getCanonicalName(), 0);
-                } else {
-                    fragmentManager.popBackStackImmediate(MainFragment.class.getCanonicalName(), 0);
-                }
+                returnToOrigin();
             }
         });
     }
 
+    /**
+     * Returns to the screen the binding flow began from. If that entry is no longer on the back
+     * stack, falls back to the main screen, then to simply leaving this screen, so the user is
+     * never left on a page whose only way out does nothing.
+     */
+    private void returnToOrigin() {
+        if (hasReturned) {
+            return;
+        }
+        hasReturned = true;
+        if (isSkillInfo && popBackStackTo(SkillDetailFragment.class.getCanonicalName())) {
+            return;
+        }
+        if (popBackStackTo(MainFragment.class.getCanonicalName())) {
+            return;
+        }
+        if (!fragmentManager.popBackStackImmediate() && getActivity() != null) {
+            // Nothing left to pop: this screen is the bottom of the stack, so close the page.
+            getActivity().finish();
+        }
+    }
+
+    private boolean popBackStackTo(String name) {
+        // Flag 0 keeps the named entry and pops everything above it; false means nothing was
+        // popped, usually because no entry has this name.
+        return fragmentManager.popBackStackImmediate(name, 0);
+    }
+
     @Override
     public boolean onBackPressed() {
+        // The back key leaves the same way as the confirm button rather than being swallowed.
+        returnToOrigin();
         return true;
     }
 }
